Without the mmorpg mod, Bloodlust stacks do nothing for the player who builds them. They are gained on melee hits and capped at five, but nothing in that mode reads them. The shift tooltip in that mode also lists no Bloodlust effect, while the mmorpg mode lists a per-stack bonus.

Bloodlust should have a visible payoff in the non-mmorpg mode. Each stack the player already holds should raise the damage of their melee hits by a small, fixed percentage, limited to the five-stack maximum. The tooltip should state this bonus the same way the mmorpg mode states its own.

Today onMeleeAttack only lets a melee hit from the wearer through after four checks. The source's direct and causing entity must both be the same Player, the damage id must be "player", and a ButchersSpiritItem must be in one of the player's curio slots. After that it looks up three effects. Without mmorpg, a 25% roll raises the target's Bleeding level by one and the player's Bloodlust level by one. Bloodlust is clamped at level 4, which is five stacks. In that mode the only thing that ever reads the player's Bloodlust is the gain step itself, and the Fractured check there looks at the target's Bleeding instead. So in plain play, Bloodlust is a status icon with no consequence. The tooltip matches this: the mmorpg branch has a "Bloodlust Additional Effect" line, and the other branch has none.

I want a percentage damage bonus per held stack, applied to the hit that is passing through the handler. LivingHurtEvent already carries the amount, and getAmount and setAmount change the damage before it is dealt. No new event, attribute or modifier is needed for this. I prefer this to adding an attack-damage attribute modifier in getAttributeModifiers. Those modifiers are static per equipped stack and cannot follow a stack count that rises and expires every 200 ticks. Scaling the event amount also ties the bonus to exactly the hits that already pass the melee checks. Arrows and hits through other entities are already filtered out above, so they do not get it.

The bonus goes right after the three registry lookups and before the gain step. That way it uses the stacks the player held before this hit, and a hit that grants the first stack does not buff itself. It runs only when mmorpg is not loaded, so the mmorpg rules are untouched; that mode already has its own bleed-damage effect per stack. It also needs bloodlust to be non-null, the same guard the gain step uses. Bleeding and fractured are not needed for it.

Stacks are counted as amplifier plus one, since level 0 is the first stack. That count is clamped to 5 with Math.min. This handler never applies Bloodlust above level 4, but the effect could be given at a higher level some other way, for example by a command. The bonus should still respect the advertised maximum of five stacks. The per-stack value lives in a private static final float next to RANDOM, set to 0.04F. It has a short comment saying how the levels map to stacks, so the tooltip text and the math come from one place a reader can find.

Worked examples, on a 10-damage hit without mmorpg. If the player has no Bloodlust, the amount stays 10 both today and afterwards. With Bloodlust at level 2 (three stacks), today the hit deals 10. Afterwards it deals 10 × (1 + 0.04 × 3) = 11.2. At level 4 it becomes 10 × 1.20 = 12. If the effect somehow sat at level 7, the clamp still gives 12, not 13.2. With mmorpg loaded, every case stays at 10.

Other places need to change too. In the non-mmorpg tooltip I insert a "§9Bloodlust Additional Effect : §7+4% Melee Damage per stack." line, worded like the mmorpg line, just above the max-stack line. The "Max Bloodlust Stack" line appears in both branches, so I anchor the insertion on the branch's unique Fractured line and the blank line after it. I also extend the onMeleeAttack Javadoc with a sentence about the damage scaling, since that doc otherwise only describes filtering. The comment on the lookups still holds: the new block checks the one lookup it uses before applying anything. The constructor, the event registration and ModItems' use of the constructor do not change.

Edge cases: setAmount multiplies whatever amount earlier handlers left. Other mods' LivingHurtEvent listeners may run before or after this one, so the order between percentage bonuses is probably not defined. That is acceptable for a multiplicative bonus. A 0-damage hit stays 0. The roll logic after the bonus is unaffected, because it never reads the amount.

A test should check four things. With mmorpg absent and Bloodlust at level 2, the event amount is multiplied by 1.12. At level 4 or above, the factor is 1.20. With no Bloodlust or with mmorpg present, the amount is unchanged. A hit that grants the first stack keeps its original amount.

@@ -62,6 +62,12 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Extra melee damage per Bloodlust stack when mmorpg is not loaded. Level 0 is one stack, so
+     * one stack gives 4% and the cap of five stacks gives 20%.
+     */
+    private static final float BLOODLUST_DAMAGE_PER_STACK = 0.04F;
+
+    /**
      * Looked up once per instance when the item is built; each is null when attributeslib has not
      * registered that attribute, and getAttributeModifiers skips null ones.
      */
@@ -109,6 +115,7 @@
                 tooltip.add(Component.m_237113_("§7- Melee attacks have a 25% chance to grant you 1 stack of §4Bloodlust§7 and inflict §cBleeding§7, stackable."));
                 tooltip.add(Component.m_237113_("§7- Hitting a target with more than 10 Bleeding stacks has a 5% chance to inflict §4Fractured§7 permanently."));
                 tooltip.add(Component.m_237113_(""));
+                tooltip.add(Component.m_237113_("§9Bloodlust Additional Effect : §7+4% Melee Damage per stack."));
                 tooltip.add(Component.m_237113_("§9Max Bloodlust Stack : §75"));
                 tooltip.add(Component.m_237113_(""));
                 tooltip.add(Component.m_237113_("§6[Spirit Modifiers]"));
@@ -257,7 +264,8 @@
     /**
      * The source's first entity must be a Player and the same object as its second entity, so hits
      * delivered through another entity are skipped; the damage id must be "player"; and the
-     * attacker must wear this spirit in some curio slot.
+     * attacker must wear this spirit in some curio slot. Without mmorpg, the Bloodlust stacks held
+     * before the hit also raise its damage by BLOODLUST_DAMAGE_PER_STACK each, up to five stacks.
      */
     @SubscribeEvent
     public void onMeleeAttack(LivingHurtEvent event) {
@@ -288,6 +296,17 @@
         MobEffect bleeding = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.BleedingAttributeslibEffect);
         MobEffect bloodlust = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.BloodlustEffect);
         MobEffect fractured = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.FracturedEffect);
+
+        // Without mmorpg, Bloodlust already held before this hit scales its damage. This runs before
+        // the gain step, so a stack granted by this hit only helps later hits; the count is held at
+        // five even if the effect was applied above level 4 some other way.
+        if (!ModList.get().isLoaded("mmorpg") && bloodlust != null) {
+            MobEffectInstance heldBloodlust = player.m_21124_(bloodlust);
+            if (heldBloodlust != null) {
+                int stacks = Math.min(heldBloodlust.m_19564_() + 1, 5);
+                event.setAmount(event.getAmount() * (1.0F + BLOODLUST_DAMAGE_PER_STACK * stacks));
+            }
+        }
 
         // If mmorpg mod is loaded, the player's bleed chance decides whether a bloodlust stack is added
         if (ModList.get().isLoaded("mmorpg")) {
